The process start time is only available as an int, which keeps just the low 32 bits of a millisecond count since boot. Once the device has been up for about 24.8 days when the process starts, that value turns negative, and later it wraps to a wrong but plausible positive number. Anyone measuring how long the process has lived gets nonsense. Please offer the start time in full, the current age of the process, and the offset of a given elapsed-realtime reading from the process start, all in milliseconds. The existing int getter must keep returning exactly what it does today.

getProcessStartTime asks Process.getStartElapsedRealtime for a long in milliseconds since boot and casts it to int before storing it in cachedStartTime. The comment beside the cast says plainly that only the low 32 bits survive. Nothing next to it keeps the full number, so the upper half is thrown away at the moment it is read, and this class offers no way to get it back.

The loss is harmless on a device that has booted recently and serious on one that stays up. An int holds at most 2147483647, which is a little under 24.9 days of milliseconds. A process that starts later than that gets a negative start time, and after about 49.7 days the value comes round to small positive numbers again. The second case is worse, because a negative timestamp at least looks wrong while a wrapped positive one does not.

Take a process that starts when the device has been up for 30 days, so the platform reports 2592000000. The present cast gives -1702967296. Five seconds later the elapsed clock reads 2592005000, and subtracting the int from that long gives 4294972296, which claims an age of almost fifty days. With the start kept as a long, the same subtraction gives 5000. At 60 days of uptime the platform reports 5184000000 and the cast gives 889032704, which looks like a start a little over ten days after boot. The full-width getter returns 5184000000 itself.

The obvious fix would be to make getProcessStartTime return a long, but that breaks code that relies on it. Ratio and ClientMotionEnumMap keep its result in int variables and pass it straight into their dispatch calls, so a wider return type would stop them compiling. cachedStartTime is also a public int field, and other code may read it. I therefore leave both as they are and put the full value beside them under a new name, getProcessStartTimeMillis.

Another route is to keep the int and tell people to subtract in int arithmetic, since the wraparound cancels out for short spans. That works for an age below about 24.8 days and then fails in the same way, and it depends on every caller knowing the trick and also truncating the current time. A correct long removes the need for any of that, and it costs one extra static field.

I want a single place that talks to the platform, so a small private readStartTime takes the reading, stores it in startTimeMillis and returns it. getProcessStartTime casts that result, which means the int it hands out is the low half of the same number the long getter returns. When the counter check lets a refresh through, it still goes to Process exactly as it does now, and the refreshed long lands in the new field too.

The new getter must not disturb the counter. startTimeCounter is public, and the first call to getProcessStartTime loads the value precisely because it sees 0 there. If the long getter incremented it, a first int call coming afterwards would see 1, skip the load and return the initial 0 from cachedStartTime. So getProcessStartTimeMillis only looks at its own field: it returns the stored value if there is one and otherwise takes a reading. The order in which the two getters are first called then does not matter.

I use 0 to mean that no reading has been taken. A real application process starts well after boot, so a genuine 0 is not a practical concern, and if the platform ever did report 0, the only effect would be another reading on the next call. The field is volatile because Java allows a plain long to be written in two halves, and a torn value would be the same kind of wrong timestamp I am trying to remove. Two threads racing on the first call both store what the platform reports, so no lock is needed.

With the full start available, the age is the current SystemClock.elapsedRealtime minus that start. That clock is the right one because it also counts from boot and includes deep sleep, as the start time does; uptimeMillis stops during deep sleep and would give too small an age, possibly even a negative one. Someone holding an earlier elapsed-realtime reading needs the same subtraction, so I expose it as millisSinceProcessStart and let getProcessAgeMillis call it with the current time.

A reading taken before the process started gives a negative offset. I keep that rather than clamping to zero, since the sign says something true and a clamp would hide it. Wall-clock times do not belong in this method, and neither do readings saved before a reboot, because they count from a different origin; the comment says which clock is expected. The comments on the int getter and at the top of the class also need to point people who want to measure time towards the long methods.

A test should pin down that casting getProcessStartTimeMillis to int equals getProcessStartTime, in both calling orders, and that calling the long getter leaves startTimeCounter alone. With the platform start faked at 2592000000, it should expect -1702967296 from the int getter, 2592000000 from the long one, 5000 for an offset taken at 2592005000 and -1000 for one taken at 2591999000. A start of 86400000, one day after boot, should come out the same from both getters. The static fields need resetting between such cases, because a stored start survives from one to the next.

@@ -3,11 +3,14 @@
  * readings as the varying arguments. work either hands a one-element array to valueFromInt, which
  * calls FrameType.forNumber, or unpacks the map and number and re-enters work with fixed
  * constants. Both paths share the static counters state and lastState. getProcessStartTime keeps
- * its own cached value and call counter.
+ * its own cached value and call counter, and its int result holds only the low 32 bits of the start
+ * time. getProcessStartTimeMillis, getProcessAgeMillis and millisSinceProcessStart work on the full
+ * value and are the ones to measure time with.
  */
 package com.jallelor.sdk.core.network.model.proto;
 
 import android.os.Process;
+import android.os.SystemClock;
 import com.google.protobuf.Internal;
 import com.jallelor.sdk.core.flow.MachineConfigurator;
 
@@ -17,6 +20,10 @@
 
     public static int cachedStartTime = 0;
     public static int startTimeCounter = 0;
+
+    // Full start time in milliseconds since boot, or 0 while no reading has been taken. Volatile so
+    // that no thread sees a half-written long.
+    private static volatile long startTimeMillis = 0;
 
     // Dispatches either to the direct enum lookup or to the map-bound lookup, depending on the mixed arguments.
     public static Object work(int seed, int slot0, Object[] rnd, int slot2, int a, int b, int c) {
@@ -73,16 +80,48 @@
         return valueOf;
     }
 
-    // Refreshes the cached process start time only once every 5608016 calls.
+    // Takes a fresh reading from the platform and keeps it in full width.
+    private static long readStartTime() {
+        long startTime = Process.getStartElapsedRealtime();
+        startTimeMillis = startTime;
+        return startTime;
+    }
+
+    // Returns the start time of this process in milliseconds since boot. Unlike
+    // getProcessStartTime, the value does not wrap on devices that stay up for weeks.
+    public static long getProcessStartTimeMillis() {
+        long startTime = startTimeMillis;
+        // startTimeCounter is left alone here, because getProcessStartTime relies on seeing 0 in
+        // its own first call.
+        if (startTime == 0) {
+            startTime = readStartTime();
+        }
+        return startTime;
+    }
+
+    // Returns how long this process has existed, in milliseconds, including time in deep sleep.
+    public static long getProcessAgeMillis() {
+        return millisSinceProcessStart(SystemClock.elapsedRealtime());
+    }
+
+    // Converts a SystemClock.elapsedRealtime reading from the current boot to an offset from the
+    // process start. A reading taken before the process started gives a negative offset.
+    public static long millisSinceProcessStart(long elapsedRealtime) {
+        return elapsedRealtime - getProcessStartTimeMillis();
+    }
+
+    // Returns the low 32 bits of the process start time. Refreshes the cached value only once every
+    // 5608016 calls.
     public static int getProcessStartTime() {
         // The post-increment means the first call sees 0 and loads the value, and later calls
         // return the cache until the counter is next a multiple.
         if ((startTimeCounter++) % 5608016 != 0) {
             return cachedStartTime;
         }
-        // Process.getStartElapsedRealtime returns a long in milliseconds since boot, and the cast
-        // keeps only its low 32 bits.
-        cachedStartTime = (int) Process.getStartElapsedRealtime();
+        // readStartTime returns a long in milliseconds since boot, and the cast keeps only its low
+        // 32 bits. The result turns negative for a start more than about 24.8 days after boot, so
+        // use getProcessStartTimeMillis to measure time.
+        cachedStartTime = (int) readStartTime();
         return cachedStartTime;
     }
 
